The order list misbehaves when an order arrives with incomplete or unexpected data. A missing status crashes the screen. A status outside 1–7 leaves a recycled row showing the previous order's label and buttons. A product with no on-sale flag crashes the unpaid-order check. A missing order id is sent on as the text "null" to the pay and detail screens, and confirm receipt still shows the wait dialog and fires the request. A refused confirmation gets the generic data-error toast. Bad data should produce a clear message or a neutral row, never a crash or stale state.

The adapter drives each row's label and buttons from the order's status string, plus the products' on-sale flags for an unpaid order. It reads `getOrderStatus()` and walks a chain of `endsWith` checks for "1" through "7". Each branch sets the label and the visibility of the logistics, confirm and pay buttons. Before the chain it resets `ll_bottom` to visible so a recycled row does not stay hidden. That reset only covers the bar. The label and the three buttons are set only inside the branches, and the chain has no final `else`.

This causes two failures. If the server sends no status, `orderStatus.endsWith("1")` throws a NullPointerException and the whole list goes down. If it sends a value whose last character is not 1–7, for example "8" or "0", no branch runs. A freshly inflated row then keeps the layout's default label. A recycled row keeps the label and buttons of whatever order it showed before, and `ll_bottom` was just forced visible. A row for an unknown order could therefore show "待收货" with a working confirm-receipt button from a different order. That is worse than a crash because it looks correct.

My fix normalises a null status to an empty string and adds a closing `else` branch. That branch shows a fallback label, "未知状态", hides all three buttons and hides `ll_bottom`, which is what statuses 6 and 7 already do. An empty string ends with none of the digits, so it falls into the new branch. I keep matching on the last character as it is. The server's status codes are a protocol I should not reinterpret, and changing to exact comparisons could break values that rely on the trailing-digit rule today.

Worked examples. Status null: today this throws at the first `endsWith`; afterwards the row reads "未知状态" with no bottom bar. Status "8" on a recycled row that last showed a "3" order: today it reads "待收货" with logistics and confirm visible; afterwards it reads "未知状态" with the bar hidden. Status "3" still gives "待收货" with logistics and confirm shown and pay hidden.

Inside the unpaid branch, the on-sale scan calls `isPutSale.equals("1")`. A product whose `getIsPutSale()` is null throws there. The comment already says any value other than "1" marks the product off sale, so the natural fix is `"1".equals(isPutSale)`. A missing flag then counts as off sale, the scan stops, and the pay button and bar are hidden. That matches the documented rule and avoids the crash. It is also the safer direction: an order whose stock state is unknown should not be payable from the list.

The click handlers have a quieter problem. The pay and detail handlers build the id extra as `"" + list.get(position).getOrderId()`. A null id becomes the four-character string "null", which `PayActivity` and `OrderDetailActivity` will probably try to load and fail on, far from the real cause. The logistics handler passes the id as is. Confirm receipt passes it straight to `confirmReceive`, which shows the wait dialog and sends `OrderRequest.confirmSave` with a null or empty id. The server will most likely reject that, and the user only sees the generic data-error toast.

I want one place that decides whether an order id is usable and tells the user when it is not. A small private helper takes the id, treats null or blank as unusable, shows the toast "订单信息有误，请刷新后重试" and returns false. The logistics, pay and detail handlers call it before building their intents and return early on false. `confirmReceive` calls it before `showWaitDialog`, so no dialog appears and no request goes out for a missing id. I check at click time rather than at bind time because the handlers already read `list.get(position)` when tapped. The id they would send is the one I need to check.

I considered hiding the buttons at bind time when the id is missing. That would spread id logic into every status branch and leave the detail layout, which is always clickable, unguarded. A single check at the point of use covers all four actions the same way. The message asks the user to refresh, which is the practical recovery: the list probably reloads from the server, and a broken entry may come back complete.

The last gap is in the confirm-receipt response. Today a null response and a response with a status other than "1" share the `error_data` toast. These are different situations. A null response means nothing usable came back, so the generic data error fits. A non-"1" status means the server answered and refused the confirmation, and the user should be told that confirming failed. I split the branches: null keeps `error_data`, status "1" keeps "收货成功", and any other status shows "确认收货失败，请稍后重试". The refresh call after the toast is unchanged, so the list still reloads after every response, and `onError` still shows the network toast without refreshing. The comment inside `onResponse` that describes the old shared toast must be rewritten, since it would otherwise be false.

Callers are unaffected. `OrderActivity` builds the adapter with itself and its list, sets an `OnItemClickListener` and registers an `OrderAdapterListener`. None of those signatures change, and the refresh listener is still called after each real response. The only difference it might notice is that `refreshData` is no longer triggered for a confirm tap with a missing id, because no request is sent and there is no response. That matches the field's documentation, which ties the refresh to responses.

A test should pin down the following. A null status and a status of "8" both bind as "未知状态" with all three buttons and the bottom bar gone, including on a recycled row that previously showed a status-3 order. An unpaid order containing a product with a null on-sale flag hides the pay button and bar instead of throwing. With a null order id, tapping pay, detail or logistics starts no activity and shows the order-info toast. Tapping confirm with a null id neither shows the wait dialog nor calls `OrderRequest.confirmSave`. A confirm response with status "0" shows the failure message and still calls `refreshData`.

@@ -138,6 +138,10 @@
         // Example: status "3" gives 待收货 with the logistics and confirm buttons shown and pay
         // hidden.
         String orderStatus = list.get(position).getOrderStatus();
+        // A missing status falls through to the fallback branch below instead of throwing.
+        if (orderStatus == null) {
+            orderStatus = "";
+        }
         // Only the last character is compared, so each branch tests a single trailing digit.
         if(orderStatus.endsWith("1")){
             //未付款
@@ -152,8 +156,9 @@
             for(int i=0;i<list.get(position).getProList().size();i++){
 
                String isPutSale = list.get(position).getProList().get(i).getIsPutSale();
-                // Any value other than "1" marks the product as off sale and ends the scan early.
-                if(!isPutSale.equals("1")){
+                // Any value other than "1", including a missing flag, marks the product as off
+                // sale and ends the scan early.
+                if(!"1".equals(isPutSale)){
 
                     Sale = false;
                     break;
@@ -202,6 +207,14 @@
             viewHolder.confirmReceive.setVisibility(View.GONE);
             viewHolder.goPay.setVisibility(View.GONE);
             viewHolder.ll_bottom.setVisibility(View.GONE);
+        }else {
+            // Unknown or missing status: show a neutral label and hide every action, so a
+            // recycled row does not keep the previous order's label and buttons.
+            viewHolder.orderStatus.setText("未知状态");
+            viewHolder.viewSendLog.setVisibility(View.GONE);
+            viewHolder.confirmReceive.setVisibility(View.GONE);
+            viewHolder.goPay.setVisibility(View.GONE);
+            viewHolder.ll_bottom.setVisibility(View.GONE);
         }
 
         // 将商品item的点击事件连同订单位置传递给监听者
@@ -218,6 +231,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!checkOrderId(list.get(position).getOrderId())) {
+                    return;
+                }
                 Intent intent = new Intent(context, LogisticalDetailActivity.class);
                 // The logistics screen gets both the order code and the order id.
                 intent.putExtra("orderCode", list.get(position).getOrderCode());
@@ -238,6 +254,9 @@
         viewHolder.goPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkOrderId(list.get(position).getOrderId())) {
+                    return;
+                }
                 Intent intent = new Intent(context, PayActivity.class);
                 // The id is concatenated with an empty string so it is put as a String extra.
                 intent.putExtra("orderId", "" + list.get(position).getOrderId());
@@ -256,6 +275,9 @@
         viewHolder.order_detail_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkOrderId(list.get(position).getOrderId())) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // The detail screen gets only the order id.
                 intent.putExtra("orderId", "" + list.get(position).getOrderId());
@@ -282,10 +304,25 @@
     }
 
     /**
+     * Returns true when the order id can be sent on; otherwise tells the user the order data is
+     * broken and returns false, so no screen is opened and no request is sent with a bad id.
+     */
+    private boolean checkOrderId(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            ToastUtils.showShort("订单信息有误，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 确认收货
      * @param orderId
      */
     private void confirmReceive(String orderId){
+        if (!checkOrderId(orderId)) {
+            return;
+        }
         // Shown before the request; both callbacks below hide it.
         context.showWaitDialog();
         UserDataManeger.getInstance().getUserToken();
@@ -303,12 +340,14 @@
             @Override
             public void onResponse(BaseResponse response) {
                 context.hideWaitDialog();
-                // A null response, or any status other than "1", shows the data-error toast
-                // instead.
-                if (response != null && "1".equals(response.getStatus())) {
+                // A null response shows the data-error toast; any status other than "1" means
+                // the server refused, so the user is told the confirmation failed.
+                if (response == null) {
+                    ToastUtils.showShort(context.getString(R.string.error_data));
+                } else if ("1".equals(response.getStatus())) {
                     ToastUtils.showShort("收货成功");
                 } else {
-                    ToastUtils.showShort(context.getString(R.string.error_data));
+                    ToastUtils.showShort("确认收货失败，请稍后重试");
                 }
                 if (refreshListener != null) {
                     refreshListener.refreshData();
